Collection properties can be lost when reading or saving them goes wrong. If the stored properties cannot be read, the next sync still writes an empty set over them, even though nobody changed anything. A save that fails partway can also replace the stored value with nothing, or drop the pending changes so that a repeated sync silently skips them. A failure should leave the stored properties alone unless a caller has really entered new ones, and changes that did not reach the resource should still be there for the next sync.

The collection properties live in `_collectionProps`, which callers edit in place and `storeCollectionProperties` later writes to the resource. The weak point is what happens on failure. When `props.load(is)` throws an `IOException`, the handler logs it and calls `props.clear()`, so the cache ends up empty. From then on that empty object looks exactly like the one for a collection that has no properties, and the store step only checks whether the cache is null. It therefore serializes the empty set and puts it on the resource.

Take a collection whose stored stream holds `pzn/cmNodeType=article`, and suppose the read breaks. The getter returns an empty `Properties`, and a sync with no edits then runs `store` on it, which yields only the date comment. That replaces the stored entry, so the node type is gone although the caller only looked at it. `ResourceClassInfoManager` reads that very key from these properties, so a momentary read problem turns into a lasting wrong answer there.

The write side has two related faults. If serialization throws an `IOException`, the handler only logs, `collectionPropStream` is still null, and execution carries on to put that null on the resource. With a `ByteArrayOutputStream` underneath, this is very unlikely in practice, but the handler exists and does the wrong thing. Separately, the cache is set to null before the value is put. If `putBinaryValue` or `put` throws an unchecked exception, the edits are already forgotten, and a second sync meets a null cache, returns early and appears to succeed.

For the read side I remember that the load failed in a boolean, `_collectionPropsLoadFailed`, next to the cache. When the store step finds that flag set and the cache still empty, it discards the cache, resets the flag and returns without touching the resource. In the example above nothing is put, the resource keeps whatever value it had, and the next getter call tries the read again. An empty cache without the flag is still written, because a caller may have deliberately removed every entry after a good load.

I considered not caching the result of a failed load at all. That would break callers that edit the returned object in place, since their changes would go into an object the store step never sees. I also considered comparing against a snapshot and skipping every unchanged write. That goes too far: loading consumes and closes the stream, and a resource that hands back the same stream object probably relies on the rewrite to hold a readable one afterwards. Restricting the skip to a failed load leaves the ordinary path as it is.

If the load failed and a caller then sets a property, the cache is no longer empty and I write it, as happens today. With `a=1` entered after a failed read, the resource receives just `a=1`, and any other stored entries are replaced. This is a remaining limit, but the alternatives are to discard an explicit edit or to refuse the save, and either would be a new behaviour for callers. Calling `clear()` on the empty object after a failed read cannot be told apart from doing nothing, so the stored value is kept in that case.

For the write side, the `IOException` handler returns after logging, so no null reaches the resource and the cache survives. Clearing the cache moves below the put, together with resetting the flag. If the put throws, the exception still propagates as before, but the edited properties remain and the next sync tries them again. After a successful put the cache is dropped as now, so the following read reloads from the resource.

A test should use a resource whose stream throws on read, call the getter, run `prepareForSync`, and check that no put happens for the collection properties key. A second should add an entry after the failed read and expect it to be written. A third should make the first put throw and the next succeed, and expect the edited entry to arrive on the second sync. One more should remove all entries after a good load and confirm that the empty set is still stored.

@@ -55,9 +55,15 @@
 
     /**
      * Lazily filled cache of the collection properties; null means not yet loaded, or already
-     * written back by storeCollectionProperties.
+     * written back or discarded by storeCollectionProperties.
      */
     private Properties _collectionProps = null;
+
+    /**
+     * True while the cached collection properties started out empty because the stored value could
+     * not be read, as opposed to there being nothing stored. Reset whenever the cache is dropped.
+     */
+    private boolean _collectionPropsLoadFailed = false;
 
     public ResourceCollection(String pathFromContentRoot, PznContext pznContext)
     {
@@ -190,6 +196,9 @@
 					// A failed load can leave some entries already read; clearing keeps the cache
 					// empty rather than partly filled.
 					props.clear();
+					// Remembered so that storeCollectionProperties does not mistake the empty cache
+					// for the real contents and write it over the stored value.
+					_collectionPropsLoadFailed = true;
 				} finally {
 					try {
 						// The stream is closed on both success and failure of the load.
@@ -211,6 +220,17 @@
     	// Nothing was loaded or edited since the last store, so the resource keeps its current
     	// value.
     	if (_collectionProps == null) {
+    		return;
+    	}
+    	// The stored value could not be read and no caller has entered anything since, so writing
+    	// the empty cache would only wipe it. Dropping the cache lets the next
+    	// getCollectionProperties call try the load again.
+    	if (_collectionPropsLoadFailed && _collectionProps.isEmpty()) {
+    		if (log.isDebugEnabled()) {
+    			log.debug("storeCollectionProperties", "Properties were not readable, keeping stored value", getResource());
+    		}
+    		_collectionProps = null;
+    		_collectionPropsLoadFailed = false;
     		return;
     	}
     	if (_collectionProps != null) {
@@ -225,10 +245,10 @@
 				throw new UnsupportedOperationException(e.getMessage());
 			} catch (IOException e) {
 				log.error(ResourceCollection.class.getName(), "storeCollectionProperties", "Unable to save properties", e);
+				// There is no stream to store; leave the resource alone and keep the cache so that
+				// the edits are still there for the next sync.
+				return;
 			}
-			// Clearing the cache forces the next getCollectionProperties call to reload from what
-			// was just stored.
-			_collectionProps = null;
     	}
         Resource res = getResource();
         // CM resources receive the bytes as a binary value tagged text/plain; other resources get
@@ -239,6 +259,10 @@
         } else {
         	res.put(COLLECTION_PROPS_CM_PROP_NAME, collectionPropStream);
         }
+        // Clearing the cache forces the next getCollectionProperties call to reload from what was
+        // just stored. This comes last so that a failed put does not lose the edits.
+        _collectionProps = null;
+        _collectionPropsLoadFailed = false;
     }
     public InputStream getCollectionDefinition()
     {
